An area style whose zoom range was never set is treated as having a range that nothing falls into. Its bounds are 0, so unless the zoom value passed in is itself 0, the drawing check rejects it at every scale, and the threshold for the maximum comes out infinite. The same happens when only the maximum is given as 0.

Areas should be able to have an open-ended zoom range: a bound of 0 means no limit on that side, both in the drawing check and in the two thresholds. Styles with non-zero bounds must behave exactly as before.

The two bounds start at 0, and the comment above them says they stay there unless setBaseData is called, because neither constructor sets them. StyleLoader builds its styles with the parser constructor, so an area loaded that way probably keeps both bounds at 0 for its whole life. Nothing treats that 0 as a special case. It goes straight into the divisions in isDrawable, getMinzoom and getMaxzoom as if it were a real limit.

Because the bounds are floats, dividing by 0 throws nothing and silently gives infinity. On the minimum side that happens to be harmless: for a positive zoom, 2 * zoom / minzoom is infinite, is never less than calcScaleW, and so never rejects the area. On the maximum side it is fatal: zoom / maxzoom is also infinite, is always at or above any finite calcScaleW, and sets draw to false. An unset range therefore means "never", whereas the natural reading of a missing limit is "always".

Take zoom=4 and calcScaleW=1 with both bounds at 0. Today the first test asks whether infinity is less than 1, which is false, and the second asks whether infinity is at least 1, which is true, so the result is false. With 0 read as no limit, both tests are skipped and the result is true. Now take minzoom=2 and maxzoom=0, still with zoom=4. Today a scale of 3 is rejected by the maximum test. Afterwards only the minimum test applies, its threshold is 4, and so 3 draws while 5 is still refused.

I could instead give maxzoom a very large default. That would help only styles that never go through setBaseData. StyleManager passes a minimum and a maximum scale into that method, and a 0 arriving there would still hide the area. It would also make the meaning depend on a magic number. Giving 0 the meaning of "open" in the place where the bounds are used covers both routes and leaves the stored values and the signature of setBaseData alone. Two small private predicates keep the rule in one place, so the three methods cannot drift apart.

The thresholds have to agree with the drawing check. getMaxzoom currently divides by maxzoom with no check, so for a positive calcFourPower(zoom) it returns infinity when the bound is 0. With no maximum, the sensible answer is 0.25, which is already the lowest value the method hands out. For getMinzoom I return positive infinity when there is no minimum. That is probably what it gives today, since calcFourPower looks like a power of four and so should be positive, but stating it makes the result a decision and not a side effect of the division.

I compare with exactly 0 and not with "0 or less". A negative bound makes little sense, but it has a defined result today: a negative minimum rejects every positive scale when zoom is positive. Changing that is not part of this need. For any non-zero bound the predicates are true and the original comparisons run with the same operators in the same order, so the documented example of zoom=4, minzoom=2 and maxzoom=8 still draws only when 0.5 < calcScaleW <= 4.

The visible consequence is that areas without a maximum start to appear at scales where they are missing now. GraphicsObjectManager already draws regardless of isDrawable when the scale is 0.25, so such areas probably show at that one scale and vanish at the others. Anyone who has relied on a maximum of 0 to hide an area would notice the difference, so the comment on setBaseData should spell out what 0 means. I still have to check whether any style data uses it in that way.

Tests should pin down four combinations of bounds: both at 0, only the minimum set, only the maximum set, and both set. For the closed range, the edges matter most: with the documented values, 0.5 must be refused and 4 accepted. For the open sides, getMaxzoom should return 0.25 and getMinzoom positive infinity. One more case should build a style with the plain constructor, leave setBaseData uncalled, and expect isDrawable(4, 1) to be true.

@@ -15,6 +15,8 @@
 public class AreaStyle extends OrderStyle{
 	/**
 	 * Both bounds stay 0 unless setBaseData is called, because neither constructor sets them.
+	 * A bound of 0 means that the range has no limit on that side, so a style whose range was
+	 * never set is drawable at every scale.
 	 */
 	private float maxzoom=0;
 	private float minzoom=0;
@@ -47,6 +49,9 @@
 	/**
 	 * Colour channels arrive as 0–255 and alpha as a percentage, and all are stored as 0–1 floats:
 	 * for example r=255 gives 1.0 and alpha=50 gives 0.5.
+	 * <p>
+	 * min and max are the bounds of the zoom range. Either of them may be 0, which leaves that
+	 * side of the range open.
 	 */
 	public void setBaseData(Integer id, Integer order, int r, int g, int b,
 			byte alpha, double min, double max) {
@@ -75,8 +80,11 @@
      * 最小のズームレベルを取得
      */
 	public float getMinzoom(int zoom){
-	    // The result is twice calcFourPower(zoom) divided by minzoom, and it is never returned
-	    // below 0.25.
+	    // Without a minimum there is no threshold to stay under.
+	    if( !hasMinLimit() )
+	        return Float.POSITIVE_INFINITY;
+	    // Otherwise the result is twice calcFourPower(zoom) divided by minzoom, and it is never
+	    // returned below 0.25.
 	    float f = 2 * calcFourPower(zoom) / minzoom;
 	    if( f < 0.25 )
 	        return 0.25f;
@@ -87,6 +95,9 @@
      * 最大のズームレベルを取得する
      */
 	public float getMaxzoom(int zoom){
+	    // Without a maximum the threshold is the lowest value this method returns.
+	    if( !hasMaxLimit() )
+	        return 0.25f;
 	    float f = calcFourPower(zoom) / maxzoom;
 	    if( f < 0.25 )
 	        return 0.25f;
@@ -100,12 +111,28 @@
         boolean draw = true;
         // The division is done in float because minzoom is a float. With zoom=4, minzoom=2 and
         // maxzoom=8, the area draws only when 0.5 < calcScaleW <= 4.
-        if(2 * zoom / minzoom < calcScaleW)//最小
+        // A side without a limit is not tested: with maxzoom=0 in the same example, the area
+        // draws whenever calcScaleW <= 4.
+        if(hasMinLimit() && 2 * zoom / minzoom < calcScaleW)//最小
             draw=false;
-        else if(zoom / maxzoom >= calcScaleW)//最大
+        else if(hasMaxLimit() && zoom / maxzoom >= calcScaleW)//最大
             draw=false;
         return draw;
     }
+
+    /*
+     * 最小のズームレベルが設定されているかどうかを返す
+     */
+	private boolean hasMinLimit(){
+		return minzoom!=0;
+	}
+
+    /*
+     * 最大のズームレベルが設定されているかどうかを返す
+     */
+	private boolean hasMaxLimit(){
+		return maxzoom!=0;
+	}
 
 	/**
 	 * Only 0 means freeway; any other value clears the flag.
